A screen built on this payment base cannot reliably learn which order a run paid. When createOrder or updateOrder is called with updateOrderStatus false, success is reported for an earlier created order or for "0", and the room event is logged against that id. After a failure, a screen cannot tell whether an order already exists unpaid.

Every run should report the order it actually handled. Screens should also be able to learn, optionally, that order and its payment route on both success and failure. Existing screens must keep compiling, and payment routing must not change.

The flows in this base class pass the paid order's id to the success handler through fields on the activity. In the longer createOrder, doOnNext assigns createdOrder only when updateOrderStatus is true, and onNext then reads createdOrder to get the id. In updateOrder, onNext reads the updateOrder property under the same flag and otherwise passes the literal "0". The id that is reported therefore depends on a flag whose real job is to decide whether the returned order is stored on the activity.

The consequence is concrete, because payRealSuccess hands any non-empty id to logRoomEvent when checkTel is false. Suppose createdOrder holds an order with id "1001" from an earlier run, and createOrder is called with updateOrderStatus false. The server returns order "1002", payByType pays it, and onNext passes "1001". The room event is logged for an order this run never touched. If createdOrder is null, the logged id is "0".

The updateOrder path has the same gap, and it is not hypothetical. CreateOrderDetailActivity calls updateOrder with showToast true and updateOrderStatus false. For an order "2001", the toast receives "2001" from orderResp.order, while the success handler receives "0". The string "0" is not empty, so it passes the isNotEmpty check and is logged as though it were a real order.

The failure side loses information too. The only hook is onPayFailed, which takes no arguments. A screen cannot distinguish a create request that never produced an order from an order that exists but whose payment failed. Looking at createdOrder does not settle it, since that field may hold an older order or may deliberately not have been updated.

I want the state of a run to belong to that run. Each call to either createOrder overload or to updateOrder makes its own PayAttempt, and the lambdas of that call's chain capture it. The attempt holds the order and the route, and its orderId falls back to "0" when there is no order or the order has no id. Success then reads the attempt, so a field left over from another call cannot leak in.

The smallest alternative is to assign createdOrder and updateOrder unconditionally. I reject it because a caller that passes false is asking for those fields to stay as they are, and subclasses probably read them. It would also leave two overlapping runs writing to the same field. Another option is to map the payment result to an id inside flatMap. That fixes success, but an error carries no mapped value, so the failure case would still need something that outlives the error.

Two optional hooks expose the attempt: onAttemptPaid and onAttemptFailed. Both are open with empty bodies, so the existing subclasses compile without overriding them. I do not want to widen onPayFinished or onPayFailed, because the activities already override them with their present signatures. PayGuildPenaltyActivity and PayPushNewUserServiceActivity also call payRealSuccess and payRealError directly, so those signatures stay as they are. Such direct calls have no attempt behind them and do not trigger the new hooks, and the comments on the hooks should say so.

The order of calls matters. Each new hook runs before payRealSuccess or payRealError, which means the progress is still showing at that moment. I choose this because onPayFinished may well close the screen, and a one-zone failure can finish the activity, so a subclass should receive the details before either happens. The cost is that the hook suits recording data better than opening new UI, and its comment states the timing.

The route needs one source of truth. At present the choice is buried in the nested conditions of payByType, and copying those conditions just to fill in the attempt would let the two drift apart. I move the choice into payRouteOf, and payByType switches on its result. The first-order test becomes payMoney equal to 0 and couponId equal to "0", which is the exact negation of the present outer condition. The comparison walletPayMoney < payMoney keeps its direction.

The values confirm this. With payMoney 500 and walletPayMoney 300, both forms choose third-party pay. With 500 and 500, both choose the wallet. With payMoney 0, walletPayMoney 0 and couponId "12", the first-order test fails, 0 < 0 is false, and the wallet is used as it is now. If the third-party payment in the first example fails for order "1002", the present code only announces that something failed. The new code first passes the failure hook an attempt with orderId "1002" and route THIRD_PARTY.

recordOrder runs in doOnNext, ahead of the flatMap that starts payment. If the create or update request fails, order and route are both still null. If payment fails afterwards, both are set. A non-null order on a failed attempt means that an order exists and its payment was not confirmed. It does not prove that no money moved, since a third-party result could be lost on the way back, so the comment must not promise more than that.

The createOrder overload that goes straight to mockPay needs separate thought, because it never consults payByType. I record its order on the attempt but leave route null, which is truthful. It still passes checkTel true, so neither the room event nor the phone check is triggered and the id it now passes instead of "0" has no effect there. It keeps fromOneZone as deleteOrder, so the failures that can close the activity are the same ones as before.

Several comments describe the old hand-over and would become false. The header says the two fields exist so that the success handler can read an id, and the comment on the updateOrder property says its onNext reads it. After the change, the flows only write those fields, and they do so under the same flag as today. The comment about the placeholder "0" in payRealSuccess also needs rewording, because the flows now produce that value only for an order that comes back without an id.

Tests should pin down the reported id first. With createdOrder preset to "1001" and a create response of "1002", a successful run with updateOrderStatus false should log "1002" and leave createdOrder at "1001". An updateOrder run with the flag false should log the returned order's id. A failing create should give the failure hook a null order, and a failing payment should give it the new order and its route. A small table over payMoney, walletPayMoney and couponId should fix all three routes, including the case where the wallet amount equals the amount due.

@@ -4,9 +4,10 @@
  * the subclass hooks. Each flow is one Rx chain. Subscribing calls onOrderStarted and shows
  * progress; the chain then ends in payRealSuccess or payRealError, and both hide the progress
  * before calling onPayFinished or onPayFailed. The coupon field supplies the coupon id to both
- * flows, while createdOrder and updateOrder keep the server's returned order so the success
- * handler can read its id. dispatchPriceUpdate is separate: it marks a cached IM price message
- * once a discount applies.
+ * flows. Every run keeps its own PayAttempt with the order it handles and the route that pays it,
+ * and the result is reported from there. createdOrder and updateOrder only keep the server's
+ * returned order for subclasses; the flows never read them back. dispatchPriceUpdate is separate:
+ * it marks a cached IM price message once a discount applies.
  */
 package com.privetix.hunter.order.view.activity.base
 
@@ -37,8 +38,49 @@
 
 abstract class BaseThirdPayActivity : IMBaseActivity() {
     /**
-     * Set only in updateOrder's doOnNext when updateOrderStatus is true, and read in its onNext
-     * only under the same flag, so that path never touches it before it is assigned.
+     * The ways payByType can settle an order.
+     */
+    enum class PayRoute {
+        /** Confirmed as a first order, nothing is paid. */
+        FIRST_ORDER,
+        /** The wallet covers the whole amount. */
+        WALLET,
+        /** The wallet does not cover the amount, so the third-party pay api is used. */
+        THIRD_PARTY
+    }
+
+    /**
+     * The state of one run of createOrder or updateOrder. Each call makes its own instance, so
+     * what it reports never comes from an earlier or a parallel run.
+     *
+     * isUpdate is true for updateOrder and false for both createOrder overloads.
+     */
+    class PayAttempt(val isUpdate: Boolean) {
+        /**
+         * The order the server returned, or null while there is none. On a failed attempt, null
+         * means that the create or update request itself failed, and an order means that it
+         * exists but its payment was not confirmed.
+         */
+        var order: OrderEntity? = null
+            internal set
+
+        /**
+         * Set together with order. It stays null for the createOrder overload that uses mockPay,
+         * because payByType takes no part in it.
+         */
+        var route: PayRoute? = null
+            internal set
+
+        /**
+         * "0" when there is no order or the order has no id.
+         */
+        val orderId: String
+            get() = order?.orderId ?: "0"
+    }
+
+    /**
+     * Set only in updateOrder's doOnNext when updateOrderStatus is true, and unassigned until
+     * then. The payment flow does not read it; it is kept for subclasses.
      */
     protected lateinit var updateOrder: OrderEntity
     /**
@@ -57,22 +99,24 @@
     // ========== 支付流程 ==========
     protected fun createOrder(type: Int, serviceMode: String, gameId: Int, chatRoomId: Int, price: Long, num: Int,
                               fromOneZone: Boolean) {
-        // This overload skips payByType: the created order goes straight to mockPay. Success
-        // always passes "0" with checkTel true, so payRealSuccess neither logs the room event nor
-        // asks to bind a phone.
+        // This overload skips payByType: the created order goes straight to mockPay, and the
+        // attempt has no route. Success always passes checkTel true, so payRealSuccess neither
+        // logs the room event nor asks to bind a phone.
+        val attempt = PayAttempt(false)
         val observable = business.createOrder(type, serviceMode, gameId, chatRoomId,
                 coupon?.ownCouponId?.toString() ?: "", price, num, fromOneZone)
                 .flatMap { resp ->
+                    attempt.order = resp.order
                     business.mockPay(resp.order.orderId)
                 }
         // fromOneZone is passed as deleteOrder, so only these one-zone failures can close the
         // activity.
         observable.subscribeBy(
                 onError = {
-                    payRealError(it, fromOneZone)
+                    attemptFailed(attempt, it, fromOneZone)
                 },
                 onNext = {
-                    payRealSuccess("0", false, true)
+                    attemptPaid(attempt, true)
                 }
         )
     }
@@ -82,6 +126,7 @@
      */
     protected fun createOrder(type: Int, serviceMode: String, gameId: Int, chatRoomId: Int, price: Long, num: Int,
                               fromOneZone: Boolean, showToast: Boolean = false, updateOrderStatus: Boolean = true) {
+        val attempt = PayAttempt(false)
         business.createOrder(type, serviceMode, gameId, chatRoomId, coupon?.ownCouponId?.toString()
                 ?: "", price, num, fromOneZone)
                 .doOnError(Consumer {
@@ -89,8 +134,9 @@
                 })
                 .doOnNext(Consumer { orderResp ->
                     Logger2.d("IM订单", "创建订单成功，订单信息 = ：${orderResp.order}")
-                    // With updateOrderStatus false, createdOrder keeps its earlier value, so
-                    // onNext reports that older id, or "0" if there is none.
+                    recordOrder(attempt, orderResp.order)
+                    // With updateOrderStatus false, createdOrder keeps its earlier value. The
+                    // attempt has the new order either way, so onNext reports the right id.
                     if (updateOrderStatus) this.createdOrder = orderResp.order
                     if (showToast) {
                         SkeletonDI.appCmp().voiceRoomModule().showRoomToast(orderResp.order.orderId)
@@ -107,13 +153,14 @@
                     Logger2.d("IM订单", "开始创建订单")
                 })
                 .subscribeBy(onError = {
-                    payRealError(it, fromOneZone)
+                    attemptFailed(attempt, it, fromOneZone)
                 }, onNext = {
-                    payRealSuccess(this.createdOrder?.orderId ?: "0", false, false)
+                    attemptPaid(attempt)
                 })
     }
 
     protected fun updateOrder(orderId: String, isHunterFirst: Int, showToast: Boolean = false, updateOrderStatus: Boolean = true) {
+        val attempt = PayAttempt(true)
         val couponId = coupon?.ownCouponId?.toString() ?: "0"
         // The coupon update waits until cleanOrder emits, and cleanOrder's own result is ignored.
         business.cleanOrder(orderId)
@@ -125,8 +172,9 @@
                 })
                 .doOnNext(Consumer { orderResp ->
                     Logger2.d("IM订单", "更新订单成功，订单信息 = ：${orderResp.order}")
-                    // The updateOrder call below passes showToast on its own, so the toast appears
-                    // even when the stored order is left unchanged.
+                    recordOrder(attempt, orderResp.order)
+                    // updateOrderStatus only guards the stored order. The attempt and the toast
+                    // use the returned order even when the stored one is left unchanged.
                     if (updateOrderStatus) this.updateOrder = orderResp.order
                     if (showToast) SkeletonDI.appCmp().voiceRoomModule().showRoomToast(orderResp.order.orderId)
                 })
@@ -139,9 +187,9 @@
                     Logger2.d("IM订单", "开始支付订单")
                 })
                 .subscribeBy(onError = {
-                    payRealError(it)
+                    attemptFailed(attempt, it)
                 }, onNext = {
-                    payRealSuccess(if (updateOrderStatus) updateOrder.orderId ?: "0" else "0", true, false)
+                    attemptPaid(attempt)
                 })
     }
 
@@ -157,7 +205,8 @@
     protected fun payRealSuccess(orderId: String, isChatCard: Boolean, checkTel: Boolean = false) {
         progressCancel()
         if (!checkTel) {
-            // The placeholder "0" is not empty, so it is still logged.
+            // An attempt whose order came back without an id passes "0", which is not empty, so
+            // it is still logged.
             if (orderId.isNotEmpty()) {
                 SkeletonDI.appCmp().voiceRoomModule().logRoomEvent(orderId)
             }
@@ -167,6 +216,22 @@
     }
 
     abstract fun onPayFinished(isChatCard: Boolean)
+
+    /**
+     * Tells a subclass which order a createOrder or updateOrder run paid, and by which route. It
+     * runs before payRealSuccess, so the progress is still showing and onPayFinished follows.
+     * Subclasses that call payRealSuccess themselves do not get this callback.
+     */
+    protected open fun onAttemptPaid(attempt: PayAttempt) {
+    }
+
+    /**
+     * The hook comes first because onPayFinished may close the activity.
+     */
+    private fun attemptPaid(attempt: PayAttempt, checkTel: Boolean = false) {
+        onAttemptPaid(attempt)
+        payRealSuccess(attempt.orderId, attempt.isUpdate, checkTel)
+    }
 
     /**
      * Only an ApiException with deleteOrder true and code -2 or -3 ends the activity with
@@ -189,6 +254,23 @@
 
     abstract fun onPayFailed()
 
+    /**
+     * Tells a subclass how far a failed createOrder or updateOrder run got: attempt.order is null
+     * if no order came back, and otherwise it is the order whose payment was not confirmed. It
+     * runs before payRealError, so the progress is still showing and onPayFailed follows.
+     * Subclasses that call payRealError themselves do not get this callback.
+     */
+    protected open fun onAttemptFailed(attempt: PayAttempt, e: Throwable) {
+    }
+
+    /**
+     * The hook comes first because payRealError may finish the activity when deleteOrder is true.
+     */
+    private fun attemptFailed(attempt: PayAttempt, e: Throwable, deleteOrder: Boolean = false) {
+        onAttemptFailed(attempt, e)
+        payRealError(e, deleteOrder)
+    }
+
     abstract fun onOrderStarted()
 
     /**
@@ -197,27 +279,41 @@
      * walletPayMoney 300 goes to third-party pay, while walletPayMoney 500 uses the wallet.
      * payMoney 0 with a coupon "12" also uses the wallet, since 0 < 0 is false.
      */
-    protected fun payByType(data: OrderResponse) = if (data.order.payMoney != 0L || data.order.couponId != "0") {
-        if (data.order.walletPayMoney < data.order.payMoney) {
-            payAction.payOrder(this@BaseThirdPayActivity, data.order, "${data.payCenterId}",
-                    data.sign, getServiceMode2())
-                    .doOnError(Consumer {
-                        Logger2.d("IM订单", "第三方支付订单失败：${it.message}")
-                    })
-                    .doOnNext(Consumer {
-                        Logger2.d("IM订单", "第三方支付订单成功")
-                    })
-        } else {
-            business.payOrderByWallet(data.order.orderId)
-                    .doOnError(Consumer {
-                        Logger2.d("IM订单", "钱包支付订单失败：${it.message}")
-                    })
-                    .doOnNext(Consumer {
-                        Logger2.d("IM订单", "钱包支付订单成功")
-                    })
-        }
-    } else {
-        business.confirmHunterFirstOrder(data.order.orderId)
+    private fun payRouteOf(order: OrderEntity): PayRoute = when {
+        order.payMoney == 0L && order.couponId == "0" -> PayRoute.FIRST_ORDER
+        order.walletPayMoney < order.payMoney -> PayRoute.THIRD_PARTY
+        else -> PayRoute.WALLET
+    }
+
+    /**
+     * Called once the server has returned the order and before its payment starts, so a failed
+     * payment still leaves the order and its route on the attempt.
+     */
+    private fun recordOrder(attempt: PayAttempt, order: OrderEntity) {
+        attempt.order = order
+        attempt.route = payRouteOf(order)
+    }
+
+    /**
+     * Pays the order by the route payRouteOf picks for it.
+     */
+    protected fun payByType(data: OrderResponse) = when (payRouteOf(data.order)) {
+        PayRoute.THIRD_PARTY -> payAction.payOrder(this@BaseThirdPayActivity, data.order, "${data.payCenterId}",
+                data.sign, getServiceMode2())
+                .doOnError(Consumer {
+                    Logger2.d("IM订单", "第三方支付订单失败：${it.message}")
+                })
+                .doOnNext(Consumer {
+                    Logger2.d("IM订单", "第三方支付订单成功")
+                })
+        PayRoute.WALLET -> business.payOrderByWallet(data.order.orderId)
+                .doOnError(Consumer {
+                    Logger2.d("IM订单", "钱包支付订单失败：${it.message}")
+                })
+                .doOnNext(Consumer {
+                    Logger2.d("IM订单", "钱包支付订单成功")
+                })
+        PayRoute.FIRST_ORDER -> business.confirmHunterFirstOrder(data.order.orderId)
                 .doOnError(Consumer {
                     Logger2.d("IM订单", "首单支付订单失败：${it.message}")
                 })
